The image cache never gives memory back when the system asks for it. It is sized as a share of the heap, up to 0.8, and it only shrinks through its own LRU eviction or an explicit clear. A backgrounded or memory-starved app therefore keeps tens of megabytes of bitmaps, which makes it an early target for being killed.

The cache should respond to the platform's trim-memory and low-memory signals. It should drop part or all of its contents depending on how severe the signal is. Its configured capacity should stay the same, so it can refill once pressure passes.

Today the cache is an android.util.LruCache held in a static field. It is created in init with a capacity in kilobytes that comes from calculateMemCacheSize. That value is the chosen percent of Runtime.maxMemory, and the percent is only checked to lie between 0.05 and 0.8. Nothing in the class reacts to the outside world. Entries leave the map only when a put pushes the total over capacity, when a caller uses removeFromCache, or when clearCache runs evictAll. One caller removes a single entry by message id, and that is the only outside shrinking the program does.

The effect is that the cache stays full for as long as the process lives. With a 256 MB heap and a percent of 0.1, the capacity is Math.round(0.1 * 268435456 / 1024) = 26214 KB. Once the app has shown enough images, roughly 25 MB of bitmaps stay pinned whether the user is looking at them or not. At 0.8 it would be about 200 MB. Android tells processes when to shed memory through ComponentCallbacks2.onTrimMemory and onLowMemory. Processes holding large caches in the background are among the first the system kills. The cache is the obvious thing to shed, because every entry can be decoded again on demand.

The hook belongs in RetainFragment. It is already the long-lived owner of the ImageCache object, and setRetainInstance(true) means its onCreate runs once, not on every configuration change. Its onDestroy runs only when the hosting activity is finally finished. That gives me a natural register/unregister pair. In onCreate I take requireContext().getApplicationContext() and register a ComponentCallbacks2 on it. In onDestroy I unregister it and drop the context reference. I use the application context and not the activity, because a retained fragment outlives its activity instances and must not keep a destroyed one alive.

I considered overriding onLowMemory on the fragment itself, since Fragment exposes it. That only covers the last-resort signal, and whether it is dispatched depends on the host activity forwarding it. It never delivers the graded trim levels, which are the useful part. Registering on the application context receives every level directly from the framework.

The callback forwards to the object held in mObject. That field is typed Object, so the callback checks instanceof ImageCache before casting. While the fragment has just been created and getInstance has not yet stored the cache, or if the object is something else, the callback does nothing. onLowMemory is treated as TRIM_MEMORY_COMPLETE, the most severe level. onConfigurationChanged has nothing to do.

The policy sits in a new public method on ImageCache that takes the raw trim level. Callers who already hold the cache through the image loader can also drive it themselves. The level constants are not ordered by severity in a simple way. The RUNNING_ levels are 5, 10 and 15. UI_HIDDEN is 20, and BACKGROUND, MODERATE and COMPLETE are 40, 60 and 80. A plain "level >= X" ladder would wrongly treat UI_HIDDEN as worse than RUNNING_CRITICAL. So I compare the RUNNING_ levels with equality and use >= only among the background levels.

The resulting policy works like this. At MODERATE or above the whole cache is evicted, because the process is near the front of the kill list and nothing it holds will be missed. At BACKGROUND, or at RUNNING_CRITICAL while in the foreground, the cache is trimmed to a quarter of its capacity. At RUNNING_LOW it is trimmed to half. RUNNING_MODERATE and UI_HIDDEN change nothing and the method returns early. Dropping images on those two levels would only cost a visible reload when the user comes straight back, while the system is not yet short. The two divisors become named constants next to CURRENT_CACHE_SIZE, so the policy reads as numbers with a meaning.

Trimming uses LruCache.trimToSize, which evicts least-recently-used entries until the total is at or below the target. It does not change maxSize. That is what I want: the cut is temporary, and after pressure passes new puts fill the cache back up to its configured capacity. LruCache.resize would also reach a smaller size, but it lowers the cap for good and is a newer API. evictAll is what clearCache already uses for the full drop.

The target is computed from mMemoryCache.maxSize(), not from the instance's memCacheSize. The map is static, and the most recently constructed ImageCache replaces it. If more than one ImageCache exists because getInstance was called with different FragmentManagers, an older instance's memCacheSize can disagree with the capacity of the map it actually writes to. maxSize() always describes the live map. For the same reason, several retain fragments may each forward the same trim level to the same shared map. That is harmless: a second trimToSize to the same target finds nothing more to evict, and a second evictAll on an empty map is a no-op.

Using the 26214 KB example, here is what each level does. RUNNING_LOW (10) trims to 26214 / 2 = 13107 KB. BACKGROUND (40) and RUNNING_CRITICAL (15) trim to 26214 / 4 = 6553 KB. MODERATE (60) and COMPLETE (80) empty the map. UI_HIDDEN (20) and RUNNING_MODERATE (5) leave it untouched. Under the present code every one of these levels leaves all 26214 KB in place. The method also guards against mMemoryCache being null, in the same way the other operations do. It logs the level and the size before and after through LordedexMeLog.i, which matches the existing logging in addBitmapToCache.

Threading needs a little care. Trim callbacks arrive on the main thread, while bitmaps are probably added from loader threads. LruCache synchronizes its own get, put, trimToSize and evictAll, so a trim racing a put cannot corrupt the map. At worst a freshly added bitmap is evicted straight away, which the loader already has to tolerate from ordinary LRU eviction. addBitmapToCache keeps its rule of not overwriting an existing key. After a trim an evicted key is simply absent, so the next add for it goes through.

No existing behavior changes when there is no memory pressure. getInstance, findOrCreateRetainFragment, addBitmapToCache, removeFromCache, clearCache and getMemCacheSize keep their signatures and results. The IMAGE_CACHE_SIZE value published to the configuration service stays the full capacity, because trimming never changes maxSize. The call that removes an entry by message id keeps working as it does today. The new imports are ComponentCallbacks2, Context and Configuration from the platform. I update the RetainFragment javadoc and the file header so they say the fragment also forwards memory signals.

A test should pin down the level mapping against a cache with a known capacity. Filling it past half and sending RUNNING_LOW should leave size() at or below maxSize()/2. BACKGROUND and RUNNING_CRITICAL should leave it at or below maxSize()/4, MODERATE and COMPLETE should leave size() at zero, and UI_HIDDEN and RUNNING_MODERATE should leave size() unchanged. It should also check that maxSize() is the same after every trim and that puts after a trim can fill the cache back to capacity. A fragment-level test should create and destroy a RetainFragment and confirm that a trim delivered after onDestroy no longer reaches the cache.

@@ -3,10 +3,15 @@
  * parked in a retained, headless fragment found by tag, so it outlives activity recreation. The
  * first getInstance call for a FragmentManager creates the cache with the given share of the heap,
  * and later calls return the same object. The LruCache field is static, so building a new
- * ImageCache replaces the map that every instance reads and writes.
+ * ImageCache replaces the map that every instance reads and writes. The retained fragment also
+ * listens for the platform's trim-memory and low-memory signals and shrinks or empties the shared
+ * map according to how severe they are, without lowering its configured capacity.
  */
 package com.zalrebex.lordedex.screens.utils;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.LruCache;
@@ -24,15 +29,39 @@
     static final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
     static final int CURRENT_CACHE_SIZE = maxMemory / 10;
 
+    // Fractions of the capacity kept after a trim: half on RUNNING_LOW, a quarter on
+    // RUNNING_CRITICAL or once the app is in the background.
+    static final int TRIM_DIVISOR_LOW = 2;
+    static final int TRIM_DIVISOR_SEVERE = 4;
+
     private static LruCache<String, Bitmap> mMemoryCache;
 
     private int memCacheSize;
     /**
      * setRetainInstance keeps this fragment, and with it mObject, alive while its activity is
-     * destroyed and recreated.
+     * destroyed and recreated. While it lives it forwards trim-memory and low-memory signals from
+     * the application context to the ImageCache it holds.
      */
     public static class RetainFragment extends Fragment {
         private Object mObject;
+        private Context mAppContext;
+        private final ComponentCallbacks2 mTrimCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (mObject instanceof ImageCache) {
+                    ((ImageCache) mObject).trimMemory(level);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                onTrimMemory(TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        };
         public RetainFragment() {
         }
 
@@ -40,6 +69,18 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
+            // Retained, so this runs once; the application context outlives every activity.
+            mAppContext = requireContext().getApplicationContext();
+            mAppContext.registerComponentCallbacks(mTrimCallbacks);
+        }
+
+        @Override
+        public void onDestroy() {
+            if (mAppContext != null) {
+                mAppContext.unregisterComponentCallbacks(mTrimCallbacks);
+                mAppContext = null;
+            }
+            super.onDestroy();
         }
 
         public void setObject(Object object) {
@@ -106,6 +147,31 @@
             mMemoryCache.evictAll();
             LordedexMeLog.e(TAG, "!!!!!Clear Cache, end size="+  mMemoryCache.size());
         }
+    }
+
+    /**
+     * Sheds cached bitmaps for a ComponentCallbacks2 trim level. MODERATE and above empty the
+     * cache; BACKGROUND and RUNNING_CRITICAL keep a quarter of the capacity; RUNNING_LOW keeps
+     * half; RUNNING_MODERATE and UI_HIDDEN keep everything. The capacity itself is not lowered,
+     * so the cache refills once pressure passes.
+     */
+    public void trimMemory(int level) {
+        if (mMemoryCache == null) {
+            return;
+        }
+        final int before = mMemoryCache.size();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mMemoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / TRIM_DIVISOR_SEVERE);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / TRIM_DIVISOR_LOW);
+        } else {
+            return;
+        }
+        LordedexMeLog.i(TAG, "trimMemory level=" + level + ", size " + before + " -> "
+                + mMemoryCache.size());
     }
 
     public Bitmap getBitmapFromMemCache(String data) {
